NestedRadioGroup fails badly when its children do not fit its rules. Clicking a child that is not a ViewGroup reports a tab to the listener and unchecks the active child, and only then crashes with a bare cast error. Calling checkedLeft with a single child checks it and then crashes on a null. Neither error says which radio group is wrong or why.

Both mistakes should raise an IllegalStateException that names the group and the broken rule, before the listener is called or any selection changes. Correct layouts must behave exactly as they do today.

The group has two rules about its children: each one must be a ViewGroup, and checkedLeft and checkedRight need at least two of them. Today both rules stand only in comments. When a layout breaks one, the failure comes from whichever expression happens to trip over it, with a generic message and sometimes after part of the work is done.

The click handler shows this most clearly. It calls onSelect, then selectAllInChild, then unselectAllInChild on the previous activeChild, and only in its last statement casts the clicked view to ViewGroup. Take two ViewGroup children followed by a plain View, with the first child active, and click the third. The listener receives 2, the first child goes through unselectAllInChild, and then the cast throws a ClassCastException. By then the screen has probably reacted to a tab that never became active, and activeChild still refers to the child that was just passed to unselectAllInChild.

checkedLeft has a similar fault. With exactly one child, it passes that child to selectAllInChild and stores it in activeChild, and then getChildAt(1) returns null where unselectAllInChild expects a View. The caller gets a null failure that says nothing about the number of children, and the selection has already moved. checkedRight with one child fails on its first call instead, so it leaves no half-finished state, but its error is just as unhelpful.

I want each rule checked once, up front, by a small private helper. requireGroup returns the child as a ViewGroup or throws, and requireTwoChildren checks childCount. Both throw IllegalStateException, because the fault lies in how the group is built and not in an argument. The messages include the group itself, since the platform's View.toString gives the class name and the view id, which helps on a screen with several such groups. For the three-child example, the same click now throws before onSelect is called, and the message gives child index 2, its class and the group. For the one-child example, checkedLeft throws a message that ends in "has 1", and activeChild keeps its old value.

The tempting alternative is to check every child in setUpChild, where the click handlers are attached. That would fail earlier, but it would also break layouts that run today: a plain View used as a divider between tabs does no harm until somebody taps it. Such a layout would then crash as soon as its children are wired. Ignoring a click on an unsuitable child is no better, because it turns a layout mistake into a tab that silently does nothing. Checking at the click keeps the moment of failure and improves only its order and its message.

In checkedLeft and checkedRight I apply requireGroup only to the child being selected. The other child is merely handed to unselectAllInChild, which takes any View, so demanding a ViewGroup there would reject calls that pass today. Within a correct layout the order of calls stays the same: select the new child, store it, then unselect the other one; in the click handler, the listener still comes first.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer match, though such code is unlikely and I would still search for it. The public function signatures do not change. The view binding for the left/right tab layout only casts its root to NestedRadioGroup, so it is unaffected. The comments on setUpChild and checkedLeft have to state the new failure, because the old wording explains the ViewGroup rule by the cast.

A test should click a plain View child and assert that an IllegalStateException is thrown, that the listener receives nothing and that the previously active child stays checked. A second one should call checkedLeft on a group with one unchecked child and assert that the child stays unchecked and the message contains the count. A third should pin down the normal case with two ViewGroup children: a click on the second reports 2 and moves the checks, and checkedLeft moves them back without calling the listener.

@@ -40,39 +40,43 @@
 
     /**
      * A click on the active child does nothing, so onSelect is not repeated. Each child must be a
-     * ViewGroup, because the clicked view is cast to one.
+     * ViewGroup; a click on any other child throws IllegalStateException before the listener is
+     * called or a selection changes.
      */
     fun setUpChild() {
         repeat(childCount) {
             getChildAt(it).setOnClickListener { view ->
                 if (view != activeChild) {
+                    // Checked first, so that an unsuitable child is never reported or selected
+                    val selected = requireGroup(view)
                     // Tab 1 is the first child, tab 2 any other
                     listener?.onSelect(if (getChildAt(0) == view) 1 else 2)
-                    selectAllInChild(view)
+                    selectAllInChild(selected)
                     activeChild?.let { unselectAllInChild(it) }
-                    activeChild = view as ViewGroup
+                    activeChild = selected
                 }
             }
         }
     }
 
     /**
-     * Needs at least two children and does not call the listener.
+     * Does not call the listener. Throws IllegalStateException, with the selection unchanged, if
+     * there are fewer than two children or the child to select is not a ViewGroup.
      */
     fun checkedLeft() {
-        getChildAt(0).let {
-            selectAllInChild(it)
-            activeChild = it as ViewGroup
-            unselectAllInChild(getChildAt(1))
-        }
+        requireTwoChildren("checkedLeft()")
+        val left = requireGroup(getChildAt(0))
+        selectAllInChild(left)
+        activeChild = left
+        unselectAllInChild(getChildAt(1))
     }
 
     fun checkedRight() {
-        getChildAt(1).let {
-            selectAllInChild(it)
-            activeChild = it as ViewGroup
-            unselectAllInChild(getChildAt(0))
-        }
+        requireTwoChildren("checkedRight()")
+        val right = requireGroup(getChildAt(1))
+        selectAllInChild(right)
+        activeChild = right
+        unselectAllInChild(getChildAt(0))
     }
 
     /**
@@ -105,6 +109,21 @@
         }
     }
 
+    private fun requireTwoChildren(caller: String) {
+        check(childCount >= 2) {
+            "$caller needs at least two children, but $this has $childCount"
+        }
+    }
+
+    /**
+     * Returns the child as a ViewGroup, or fails with a message that tells which child is wrong.
+     */
+    private fun requireGroup(child: View): ViewGroup =
+        child as? ViewGroup ?: throw IllegalStateException(
+            "Each child must be a ViewGroup, but child ${indexOfChild(child)} of $this " +
+                "is a ${child.javaClass.name}"
+        )
+
     interface NestedRadioGroupListener{
         fun onSelect(tab: Int)
     }
